The speech provider's log does not explain why a voice request came to nothing. A call without extras or from a secondary user ends without saying so, and an unknown method or type value leaves only an empty bundle in a line that does not name the method. A missing type value also looks the same as an explicit 0, and a stuck auto-connect request leaves no sign that it is waiting. Each of these cases should be recognisable from the log, together with the method concerned. The returned results must stay exactly as they are.

I start from the question somebody asks when a voice command does nothing: which request arrived, what did it carry, and where did it end? The provider logs at entry and at exit, but these log lines do not answer that. The entry line prints the method, the argument and the extras. The exit line prints the word voice directly followed by the result, without the method. Between them, several paths end silently.

The entry line is weaker than it looks. A Bundle that has crossed a process boundary stays parcelled until a value is read from it, and in that state its toString gives only the size of the parcelled data. The line runs before any value is read, so for a caller in another process it can show a size instead of mirrorType or isOpen. Forcing the bundle to unparcel just for that line would change when a malformed bundle fails, so I leave the statement as it is and add a comment that points to the later logging.

The first silent path is the null check on extras. The method returns at once there, before the exit line is reached, so the entry line is the only trace and the reader has to know that extras = null means that nothing ran. The second is the check on isSystemUser. A secondary user gets the not-supported text through putSpeechText, but no message says that the user check was the reason. Both paths get an error message that names the method and the cause. The return value of the first and the text of the second are untouched.

The type values are the next gap. The comments in the mirror and relay branches already say that a missing mirrorType or appRelayType reads as 0, and 0 is a valid request in both. A request that forgets mirrorType therefore opens the mirror page just as an explicit 0 does. Someone who sees that page open unexpectedly cannot tell a wrong value from a missing key. I want the log to show the value the branch uses and also whether the caller sent it.

This is why I pass the values already read into one small private function, logRequestValues, and let it ask containsKey for each key. Printing raw values from the bundle is the alternative, but the untyped get on Bundle is deprecated on recent platform versions, and the value that matters for the branch is the one it compares. Take a mirror request that carries only isOpen = true. Today that branch logs nothing when it reads the two values. With the new call it logs "method = api_screen_mirror_page, mirrorType = 0 (key absent), isOpen = true". An explicit 0 produces the same message without the marker.

The marker is information and not an accusation. A request to open the mirror page has little reason to send isOpen, so its absence there is normal, and the message stays at debug level. One case remains slightly ambiguous: if a caller sends mirrorType as a string, getInt returns 0 although the key exists, so my message shows a plain 0. The platform writes its own warning about the type mismatch in that case, and I do not think a second check is worth the code.

The content-sync branch already logs its two values, but it glues names and values together. For type 1 and isOpen true, the present text reads "contentSyncType1 isOpentrue", and it cannot show a missing key either. I replace that statement with the shared function, so the same request gives "method = api_screen_content_sync, contentSyncType = 1, isOpen = true". Anyone who searches logs for the old text has to adapt. That seems acceptable for a debug message, and keeping both forms would only repeat the values.

Unsupported values and unknown methods need a different treatment. I could add an else to every chain of type checks and fill the last branch of the when, but each of those would have to be kept in step with the supported values. All these cases share one visible consequence: the bundle created for the request is still empty at the end. A single isEmpty check just before the exit line catches them, and it also covers a future branch that forgets to write a result.

With the method api_unknown and non-null extras from the system user, the exit line today reads "voiceBundle[{}]". Afterwards there is an error message, "method = api_unknown returns an empty result", followed by "voice method = api_unknown result = Bundle[{}]". For mirrorType 5, the value message and the empty-result message together explain the outcome. The error text deliberately claims only that the result is empty, because a branch may have run without writing anything. The exit line keeps its leading word voice, so a search for that word still finds it.

The auto-connect branch is special because it blocks. It posts a runnable to the handler and then calls latch.await without a timeout. If the action never counts the latch down, the calling thread stays there and the exit line is never written. I log the request value with a debug message before the wait and a second one after it. The first without the second then identifies the hang. A timeout would be the stronger remedy, but it changes what the caller receives and needs a decision about the reply, so it does not belong to a diagnostic change.

No returned value changes: the new code only reads extras and result and never puts anything into them. The values it prints are the type numbers and the flags, so it exposes no text the user spoke. The existing tag string SpeechApiCallImpl fits the new messages, because the neighbouring messages inside the method use it already, and a filter on that tag then shows them together with the exit line.

A test should pin down the messages together with the results. Null extras should still give the base result, plus one error message that names the method. An unknown method should return an empty bundle and log the empty-result error, while a request that fills its bundle must not log that error. For the value messages I would compare a missing mirrorType with an explicit 0 and expect the marker only in the first case. For auto-connect, the resume message must appear only after the latch is released. PadConnectLog is called statically, so such a test probably has to capture the platform log or mock that class.

@@ -70,11 +70,18 @@
      * runnables all write into that same bundle, which is then logged and returned.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        // Extras sent by another process are still parcelled here and may print only as a data
+        // size. The branches log the values they read through logRequestValues.
         PadConnectLog.logDebug(TAG, "call method = $method arg = $arg extras = $extras")
         var result: Bundle? = super.call(method, arg, extras)
         // The base ContentProvider.call returns null, so a request without extras gets null back
         // and no branch runs.
         if (extras == null) {
+            // This path never reaches the result log at the end, so it states its own reason.
+            PadConnectLog.logError(
+                "SpeechApiCallImpl",
+                "method = $method was called without extras, no branch runs"
+            )
             return result
         }
         // A new SpeechApiCall is made per request, so its latch and handler are not shared between
@@ -92,6 +99,10 @@
         // Only the system user is served. Any other user gets the not-supported text through
         // putSpeechText, and none of the method branches run.
         if (!(systemService as UserManager).isSystemUser()) {
+            PadConnectLog.logError(
+                "SpeechApiCallImpl",
+                "method = $method refused, the current user is not the system user"
+            )
             val string: String =
                 context.getString(StringResources.speech_opsynergy_not_support)
             SpeechApiCall.putSpeechText(result, string)
@@ -270,6 +281,12 @@
                     // result bundle empty.
                     val mirrorType: Int = extras.getInt("mirrorType")
                     val isOpen: Boolean = extras.getBoolean("isOpen")
+                    logRequestValues(
+                        method,
+                        extras,
+                        "mirrorType" to mirrorType,
+                        "isOpen" to isOpen
+                    )
                     if (mirrorType == 0) {
                         val contentCallback: SpeechContentResultCallback =
                             SpeechContentResultCallback(call, result, 3)
@@ -428,6 +445,12 @@
                     // app-relay value. Type 1 changes it, and other values leave the bundle empty.
                     val appRelayType: Int = extras.getInt("appRelayType")
                     val isOpen: Boolean = extras.getBoolean("isOpen")
+                    logRequestValues(
+                        method,
+                        extras,
+                        "appRelayType" to appRelayType,
+                        "isOpen" to isOpen
+                    )
                     if (appRelayType == 0) {
                         // Fills the card fields from the stored app-relay flag ("1" or "0")
                         // together with the relay setting text and switch API names.
@@ -493,8 +516,19 @@
                     // carries whatever that action wrote before the latch was released.
                     val runnable: ActionRunnable2 = ActionRunnable2(call, 2, result, isAuto)
                     call.handler.post(runnable)
+                    // The wait has no timeout, so it is logged on both sides. A waiting line
+                    // without a resumed line means the action never released the latch.
+                    logRequestValues(method, extras, "isAuto" to isAuto)
+                    PadConnectLog.logDebug(
+                        "SpeechApiCallImpl",
+                        "method = $method waiting for the posted action"
+                    )
                     // Block until the posted action releases the latch
                     latch.await()
+                    PadConnectLog.logDebug(
+                        "SpeechApiCallImpl",
+                        "method = $method resumed after the posted action"
+                    )
                 }
 
                 "api_screen_content_sync" -> {
@@ -502,9 +536,11 @@
                     // data-transfer page. A missing key reads as 0.
                     val sync_type: Int = extras.getInt("contentSyncType")
                     val isOpen: Boolean = extras.getBoolean("isOpen")
-                    PadConnectLog.logDebug(
-                        "SpeechApiCallImpl",
-                        "contentSyncType$sync_type isOpen$isOpen"
+                    logRequestValues(
+                        method,
+                        extras,
+                        "contentSyncType" to sync_type,
+                        "isOpen" to isOpen
                     )
                     if (sync_type == 1) {
                         StringLogHelper.logBoolMessage(
@@ -680,9 +716,32 @@
                 else -> {}
             }
         }
+        // An empty bundle means an unknown method, an unsupported type value or a branch that
+        // wrote nothing, so it is reported as an error.
+        if (result.isEmpty()) {
+            PadConnectLog.logError(
+                "SpeechApiCallImpl",
+                "method = $method returns an empty result"
+            )
+        }
         // The result is logged and returned whether a branch filled it or left it empty.
-        PadConnectLog.logDebug("SpeechApiCallImpl", "voice$result")
+        PadConnectLog.logDebug("SpeechApiCallImpl", "voice method = $method result = $result")
         return result
+    }
+
+    /**
+     * Logs the values a branch has read from the extras. A key the caller did not send is marked,
+     * because its default of 0 or false is also a valid request value.
+     */
+    private fun logRequestValues(
+        method: String,
+        extras: Bundle,
+        vararg values: Pair<String, Any>
+    ) {
+        val text: String = values.joinToString(", ") { (key, value) ->
+            if (extras.containsKey(key)) "$key = $value" else "$key = $value (key absent)"
+        }
+        PadConnectLog.logDebug("SpeechApiCallImpl", "method = $method, $text")
     }
 
     /**
